Pulling the list down to refresh closes the pull indicator at once and then pops up a separate loading dialog. The user sees two indicators, and the pull reports success even when the reload fails. A pull should keep its own indicator until the reload answers, show whether it worked, and show no dialog.

The refresh listener calls refreshLayout.finishRefresh(true) before it calls http(true). The request inside http is built with setShowLoading(true), so every pull gives two indicators in a row: the pull header snaps closed as successful, then a loading dialog covers the list. The header's success state means nothing, because it is decided before the request is even sent. If myAuditContract fails, onFail does nothing, and the user is left with a header that said the refresh worked. The comment above the listener says this was done on purpose to avoid showing two indicators at once. It only avoids showing them together, not one after the other.

I want the pull to drive its own indicator. When a refresh comes from the pull, the callback should skip the dialog and close the header when the answer arrives: finishRefresh(true) in onSuccess and finishRefresh(false) in onFail. The other paths, the first load in init and the reload after finishAuditContract, have no pull header open, so they still need the dialog. One option is to reuse the isRefresh parameter, but every caller already passes true for it, and it means something different. So I add a two-argument http(isRefresh, fromPull) and keep the one-argument http(isRefresh) as a thin overload that passes false. The existing calls then behave exactly as they do now, and only the listener passes true for the new argument.

For edge cases, an empty result still clears the list and leaves the adapter's empty view, and the header closes successfully. A failed pull leaves the old rows in place, as today, but closes the header as failed. Nothing sends a second pull while one is running, because the layout does not fire the listener again while it is refreshing. A test should check three things: a pull never calls setShowLoading(true), the header closes with the actual outcome, and the load in init still shows the dialog.

Here is an example. With a slow server and a successful answer, a pull today closes the header at once, shows the dialog, and then redraws the rows. With the change, the header stays open until onSuccess redraws the rows, and no dialog appears. If the server answers with a failure, the header today has already closed as a success. With the change, finishRefresh(false) closes it as failed.

@@ -51,9 +51,9 @@
         zixunDataList = new ArrayList<>();
         refreshLayout= v.getView(R.id.refreshLayout);
         refreshLayout.setEnableLoadMore(false);
-        // The pull indicator closes at once instead of on response, because the request shows its
-        // own loading dialog.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {refreshLayout.finishRefresh(true);http(true);});
+        // A pull keeps its indicator open until the response arrives and shows no loading dialog,
+        // so the user sees one indicator that also reports whether the reload failed.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> http(true, true));
         dingzhiAdapter = new ShenheAdapter(zixunDataList);
         // Type 0 pairs this adapter with the status 0 list; ShenheFragment2 sets 1 for its status
         // 1 list.
@@ -115,6 +115,14 @@
      * replaces what is shown.
      */
     private void http(boolean isRefresh) {
+        http(isRefresh, false);
+    }
+
+    /**
+     * When fromPull is set, no loading dialog is shown and the pull indicator is closed with the
+     * outcome of the request instead.
+     */
+    private void http(boolean isRefresh, boolean fromPull) {
         Map<String, String> map = new HashMap<>();
         map.put("status","0");
         HttpUtils.getHttp().myAuditContract(map).enqueue(new HttpNormalCallback<List<DingzhiData>>(activity) {
@@ -126,12 +134,18 @@
                 zixunDataList.clear();
                 zixunDataList.addAll(result);
                 dingzhiAdapter.notifyDataSetChanged();
+                if (fromPull) {
+                    refreshLayout.finishRefresh(true);
+                }
             }
 
             @Override
             protected void onFail(int code, String url, String message) {
+                if (fromPull) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
-        }.setShowLoading(true));
+        }.setShowLoading(!fromPull));
     }
 
     @Override
